A section that holds several child sections always puts them side by side in one row, with one column for every child. With two or three children that reads well, but with five or six each one is squeezed or the row grows wider than the page, and a subclass cannot ask for anything else while keeping the automatic layout. It should be possible to cap how many children share a row, before or after the section is built, with the rest continuing on further rows and no hole at the end. Sections that set no cap must look as they do today.

The arrangement of the children is decided in one place, update(). It builds a GridLayout whose column count is getChildren().size(), sets margins and spacing to zero, puts it on getSectionParent() and lays out the section. As the column count always equals the number of children, the grid can never need a second row. That is the whole cause: not a wrong number, but the lack of any other input to the number.

Five children show it. Under the present lines the layout is new GridLayout(5, false), so five sections stand next to each other however narrow the page is. With two or three children that is what one wants. Past that, each section gets a fifth of the width or less, or the row asks for more width than the form has, and nothing the class offers can change this.

A subclass has one apparent way out, since createClient only calls update() when m_parent.getLayout() is null after initSectionPart. Setting a layout there does avoid the single row at first. But addSectionPart calls update() once the client exists, and removeSectionPart always calls it, so the custom grid is replaced at the first dynamic change. The cap therefore has to be known to update() itself.

I store a maximum column count on the part and let update() use the smaller of that and the number of children. GridLayout already wraps to a new row when the columns are used up, so no row composites are needed. Nesting one composite per row is the other obvious route, but sections would then have to change parents whenever one is added or removed, and reparenting is not supported on every SWT platform.

Deriving the columns from the available width is also tempting. I leave it out because it needs a resize listener and would alter how existing sections look on narrow pages. A number chosen by the owner of the section is predictable, and it stays opt-in: the field starts at NO_COLUMN_LIMIT, which is 0, and in that case calculateColumnCount returns the plain number of children, exactly the value passed to GridLayout now.

Wrapping alone leaves a hole. With five children and a cap of three, the second row holds two sections and an empty third cell. I let the last child span what is left: 5 % 3 is 2, so its horizontalSpan becomes 3 - 2 + 1, which is 2. With four children the remainder is 1 and the last one spans all three columns. With six the remainder is 0 and no span is touched.

The span has to be undone later. If a sixth child joins those five, the fifth is no longer last and must go back to one column, or the second row overflows. I keep a reference to the stretched GridData and reset it at the start of every pass. Holding the layout data rather than the SectionPart matters in removeSectionPart, where the section is disposed before update() runs: asking a disposed widget for its layout data throws, while writing to a plain data object is harmless.

Resetting every child's span to 1 on each pass would be shorter, but it would also overwrite a span that a subclass has put on a child itself, even where no cap is in use. By touching only the object I stretched, an uncapped section never has its spans altered, because the number of children modulo itself is always 0. A subclass that combines its own spans with a cap has to do its own arithmetic, which seems acceptable.

The empty case needs care. When the last child is removed, the count is 0 and today's code creates a grid with zero columns. That stays, but the remainder and the row count both divide by the column count, so each checks for zero first. An empty section counts as one row, which also means that an uncapped section reports one row at all times.

That row count is there for the height. Until now the children never take more than one row, so laying out the section alone is enough. Once a fourth child opens a second row under a cap of three, the section wants more height, and the form around it has to hand that out. So when the number of rows differs from the last pass I ask the managed form to reflow. Without a cap the count never leaves 1, so such sections never trigger it.

Timing matters for both the reflow and the setter. While createClient runs, the section has no client yet, and addSectionPart already uses getSection().getClient() to recognise that phase. I follow the same test: setting the cap early, for example inside initSectionPart, only stores the value and the update() in createClient picks it up, while setting it later rearranges the children at once. The reflow is skipped during creation too, as the form is probably laid out as a whole afterwards.

A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Setting the value that is already in force does nothing, which avoids a needless layout. A cap larger than the number of children is fine: two children with a cap of three give two columns, not three with an empty one, because the smaller number wins.

One assumption remains: the grid places controls in the order in which they were created, while I take the last entry of m_parts as the last cell. These agree as long as parts are added in creation order and nothing else lives in the parent composite, which is probably how the class is used. Several comments also speak of one column per child or of a column being taken away, and they must now say that this holds only up to the cap.

A test should pin the uncapped case first: three children give numColumns 3 and every span 1. Then with a cap of three, five children give three columns with a span of 2 on the fifth, and adding a sixth puts the fifth back to 1. Removing two of the six leaves four, with the last spanning 3. Lifting the cap again should restore one row with no span left behind, and removing everything should pass without a division error.

@@ -15,12 +15,23 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A {@link SectionPart} which can hold any number of {@link SectionPart}'s.
+ * A {@link SectionPart} which can hold any number of {@link SectionPart}'s. The children share a
+ * single row unless {@link #setMaxColumns(int)} limits how many of them fit next to each other.
  */
 public abstract class MultiSectionPart extends MCClientSectionPart {
 
+	/**
+	 * The value for {@link #setMaxColumns(int)} which keeps all children in a single row
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
 	private Composite m_parent;
 	private List<SectionPart> m_parts = new ArrayList<SectionPart>();
+	private int m_maxColumns = NO_COLUMN_LIMIT;
+	// The number of rows at the last update, used for noticing when the needed height changes.
+	private int m_rowCount = 1;
+	// The layout data of the child which currently fills up the last row, or null if none does.
+	private GridData m_stretchedData;
 
 	public MultiSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style, sectionIdentifier);
@@ -47,7 +58,7 @@
 		initSectionPart(m_parent);
 		// No layout was set during initialization, so set one now.
 		if (m_parent.getLayout() == null) {
-			// Makes a grid with one column per child, so all children sit in a single row.
+			// Makes a grid with one column per child, up to the column limit if there is one.
 			update();
 		}
 		return m_parent;
@@ -69,8 +80,8 @@
 		sp.getSection().setLayoutData(gd);
 		m_parts.add(sp);
 		sp.refresh();
-		// Once the client exists, the grid gets a column for the new part, as removeSectionPart
-		// takes one away. During createClient the layout is left to it.
+		// Once the client exists, the grid is recomputed to make room for the new part, in a new
+		// column or on a new row. During createClient the layout is left to it.
 		if (getSection().getClient() != null) {
 			update();
 		}
@@ -106,6 +117,36 @@
 	}
 
 	/**
+	 * Used for limiting how many {@link SectionPart}'s are placed next to each other. Further
+	 * children continue on new rows, and the last child is widened to fill up its row.
+	 * 
+	 * @param maxColumns
+	 *            the largest number of columns, or {@link #NO_COLUMN_LIMIT} for a single row
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("The column limit must not be negative: " + maxColumns);
+		}
+		if (maxColumns == m_maxColumns) {
+			return;
+		}
+		m_maxColumns = maxColumns;
+		// Before the client exists the value is only stored, createClient will use it.
+		if (getSection().getClient() != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Used for getting the largest number of {@link SectionPart}'s placed next to each other
+	 * 
+	 * @return the column limit, or {@link #NO_COLUMN_LIMIT} if there is none
+	 */
+	public final int getMaxColumns() {
+		return m_maxColumns;
+	}
+
+	/**
 	 * Used for removing {@link SectionPart}'s from the {@link MultiSectionPart}
 	 * 
 	 * @param sp
@@ -115,26 +156,67 @@
 		getManagedForm().removePart(sp);
 		m_parts.remove(sp);
 		sp.dispose();
-		// The part is disposed before its section widget; update then recomputes the column count,
-		// e.g. three children become two columns.
+		// The part is disposed before its section widget; update then recomputes the grid, e.g.
+		// three children become two columns if no lower column limit is set.
 		sp.getSection().dispose();
 		update();
 	}
 
 	/**
-	 * Updates the main {@link Composite} with a new layout with one column per child, then lays out
-	 * the section and all its children with flushed caches
+	 * Updates the main {@link Composite} with a new layout with one column per child, up to the
+	 * limit set with {@link #setMaxColumns(int)}, then lays out the section and all its children
+	 * with flushed caches
 	 */
 	public void update() {
-		// With three children this makes three equal-priority columns and no spacing or margins
-		// between them.
-		GridLayout layout = new GridLayout(getChildren().size(), false);
+		int columns = calculateColumnCount();
+		stretchLastPart(columns);
+		// With three children and no limit this makes three equal-priority columns and no spacing
+		// or margins between them.
+		GridLayout layout = new GridLayout(columns, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 		getSectionParent().setLayout(layout);
 		getSection().layout(true, true);
+		reflowOnRowChange(columns);
+	}
+
+	private int calculateColumnCount() {
+		if (m_maxColumns == NO_COLUMN_LIMIT) {
+			return m_parts.size();
+		}
+		return Math.min(m_parts.size(), m_maxColumns);
+	}
+
+	private void stretchLastPart(int columns) {
+		// The child stretched last time may no longer be the last one, or may be gone.
+		if (m_stretchedData != null) {
+			m_stretchedData.horizontalSpan = 1;
+			m_stretchedData = null;
+		}
+		int partsInLastRow = columns == 0 ? 0 : m_parts.size() % columns;
+		if (partsInLastRow == 0) {
+			return;
+		}
+		// E.g. five children in three columns: the fifth one spans two columns.
+		Object layoutData = m_parts.get(m_parts.size() - 1).getSection().getLayoutData();
+		if (layoutData instanceof GridData) {
+			m_stretchedData = (GridData) layoutData;
+			m_stretchedData.horizontalSpan = columns - partsInLastRow + 1;
+		}
+	}
+
+	private void reflowOnRowChange(int columns) {
+		int rows = columns == 0 ? 1 : (m_parts.size() + columns - 1) / columns;
+		if (rows == m_rowCount) {
+			return;
+		}
+		m_rowCount = rows;
+		// Another number of rows needs another height, which only the surrounding form can give.
+		if (getSection().getClient() != null) {
+			getManagedForm().reflow(true);
+		}
 	}
 
 }
